Setting a user's latitude or longitude to a value that cannot be a real coordinate goes unnoticed today. NaN, a value out of range, or a 0.0 that looks exactly like "never set" is stored silently and later sent as text when a member registers. I would like such values reported in the log when they are set. The stored value must not change, and saved sessions must keep loading.

Right now setLatitude and setLongitude just assign the double they receive, and the class comment says so: no checks and no side effects. The coordinates come from location callbacks, since MainActivity copies longitude and latitude into the user. NearbyStorePresenter reads them back, and registerMember turns them into strings by concatenation. So a NaN goes out as "NaN", a swapped or corrupt value such as 200.0 goes out as "200.0", and an explicit 0.0 cannot be told apart from the unset default. None of these leave any trace, so a bad location would only show up much later, far from where it entered.

I want to keep the cure diagnostic only. Rejecting or clamping in the setters would change what callers get back and what the server receives, and that is out of scope. Instead, both setters call one shared private helper before the assignment. It warns when the value is NaN or its absolute value is over the limit, which is 90.0 for latitude and 180.0 for longitude. It logs at FINE when the value is exactly 0.0. I use java.util.logging because it is in the standard library and this bean has no logging dependency of its own.

The constraint that shapes everything is serialization. The class derives its serialVersionUID from its shape. That derived value counts non-private methods and the presence of a static initializer, but not private methods. A static Logger field would bring in a class initializer and quietly break previously serialized copies. So the helper is a private static method and looks the logger up with Logger.getLogger on each call. I also add no field. I say this in the helper's comment so nobody later "tidies" it into a static field. Gson-based JSON loading from the login call goes through the setters only if it uses them, and either way the stored value is unchanged.

A few edge cases. Math.abs(NaN) > limit is false, so NaN needs its own isNaN check. Infinity is caught by the range test. A value of -0.0 compares equal to 0.0 and gets the FINE note, which is fine. The FINE message is guarded by isLoggable so the common case builds no string. The class comment has to be corrected because it would otherwise claim the setters have no side effects, and the two imports are needed. A test should pin down a few things: after setLatitude(91.0), getLatitude still returns 91.0 and one WARNING is published; setLongitude(116.4) publishes nothing; and ObjectStreamClass.lookup(UserMessage.class).getSerialVersionUID() is unchanged.

As an example, setLatitude(91.0) today stores 91.0 silently. With the change it still stores 91.0, and it also logs the warning "UserMessage latitude out of range [-90.0, 90.0]: 91.0". setLongitude(0.0) stores 0.0 in both cases. With FINE enabled it now also logs "UserMessage longitude set to 0.0, which matches the unset default".

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile, device, location and session fields as a mutable JavaBean. Each
- * private field has a plain getter and setter that read or write it with no checks, conversion or
- * side effects. NewMemberModel in this document reads getLongitude and getLatitude from
+ * private field has a plain getter and setter that read or write it with no checks or conversion.
+ * The only side effect is that setLatitude and setLongitude log values that cannot be real
+ * coordinates, or that equal the unset default, and they still store them as given.
+ * NewMemberModel in this document reads getLongitude and getLatitude from
  * SessionStore.getUserMessage() when it registers a member. Fields that are never set keep Java
  * defaults, so numbers read as 0 or 0.0 and strings as null.
  */
 package com.bramevio.ydhyk.mvp.model.entity.user;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime derives one from
@@ -185,6 +189,7 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -193,7 +198,24 @@
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * Logs a coordinate that registerMember would otherwise send as text unnoticed: a warning for
+     * NaN or a value outside [-limit, limit], and a FINE note for 0.0, which matches the unset
+     * default. The value is stored by the caller either way. This stays private and looks the
+     * logger up on each call, with no static field, so the serialVersionUID derived from the class
+     * shape does not change.
+     */
+    private static void checkCoordinate(String which, double value, double limit) {
+        Logger logger = Logger.getLogger(UserMessage.class.getName());
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            logger.warning("UserMessage " + which + " out of range [-" + limit + ", " + limit + "]: " + value);
+        } else if (value == 0.0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("UserMessage " + which + " set to 0.0, which matches the unset default");
+        }
     }
 
     public String getMobileModel() {
